The bulk operations of MDataCollection can fail halfway and leave the collection partly changed. Adding a collection that holds a non-Number still appends every Number that came before the bad element, and only then throws. Removing a range with a negative start removes several values before the exception. Adding a collection to itself fails with a ConcurrentModificationException after appending one stray value. These operations should be all-or-nothing: a rejected call leaves the data exactly as it was. Adding a collection to itself should simply append a copy of its values. Callers that pass valid arguments should see no change.

MDataCollection wraps a Vector of Number objects, and its bulk methods work one element at a time. addData(Collection) walks the incoming collection and calls dataCollection.add for every Number as it finds it. It throws IllegalArgumentException when it meets something that is neither a Number nor null. The existing comment admits that numbers added before a rejected element stay in the collection. So a caller that catches the exception cannot tell how much of its input went in. The collection now holds a prefix of the input, and the caller has no clean way to undo that.

removeData(int, int) has the same kind of flaw. It loops from endRemove down to startRemove and calls removeData(i) each time. If endRemove is too large, the very first Vector.remove throws before anything changes, so that case is already safe. If startRemove is negative, the loop removes every value from endRemove down to index 0 and only then reaches remove(-1), which throws ArrayIndexOutOfBoundsException. For a collection of 1, 2, 3, 4, the call removeData(-1, 1) removes index 1 and then index 0. It then throws and leaves 3, 4 behind. The caller gets an exception and has lost two values anyway.

The third case comes from addData(MDataCollection), which passes the other collection's Vector straight to addData(Collection). If a caller does data.addData(data), the method iterates the same Vector it is appending to. Vector's iterator is fail-fast. With 1, 2 in the collection, the first next() returns 1 and the add makes the size 3. The second next() then sees the changed modCount and throws ConcurrentModificationException. The collection is left as 1, 2, 1, which is neither the original nor a doubled copy.

All three cases share one root cause: the input is checked while the target is being changed. The fix is to do all the checking first and change the collection only once the whole operation is known to succeed.

For addData(Collection), I stage the input. I walk dataCol into a fresh local Vector, sized from dataCol.size(). Nulls are skipped as before, Numbers go into the staging Vector, and anything else throws the same IllegalArgumentException with the same message. Only after the loop ends do I call dataCollection.addAll with the staged values. A rejected collection therefore never touches dataCollection. Because the source is read to the end before the target changes, self-addition also works: 1, 2 added to itself becomes 1, 2, 1, 2.

I thought about a two-pass approach instead: one pass to validate and a second pass to add. It would save the temporary Vector. It would not fix self-addition, though, because the second pass would still iterate a Vector that grows underneath it. It would also iterate an arbitrary caller collection twice, which is wasteful. Staging costs one extra Vector of references, and the Number objects are still shared, just as the copy constructor already shares them. That makes staging the simpler and safer choice. Vector.addAll keeps the staged order, so values still land in the same order as before.

For removeData(int, int), I check the range before the loop. An empty range, where startRemove is greater than endRemove, returns at once. That matches today's behaviour, since the loop body never runs in that case. It also matters because removeAllData on an empty collection passes 0 and -1 and must keep removing nothing. For a non-empty range, a negative startRemove or an endRemove at or past size() now throws ArrayIndexOutOfBoundsException before any value is removed.

I keep that exception type because it is what Vector.remove already throws for both bad ends, so code that catches it keeps working. Only the message text differs: it now names the bad bound. I keep the backwards loop over removeData(int) instead of switching to subList(...).clear(). The subclass MGraphDataCollection extends this class and probably relies on single-index removal passing through removeData(int). Skipping that method could quietly change its behaviour.

With the new lines, removeData(-1, 1) on 1, 2, 3, 4 throws and leaves all four values in place. removeData(0, 1) on the same data still removes 1 and 2 and leaves 3, 4. removeData(1, 4) throws exactly as before, because index 4 is past the end, and nothing changes, as before. addData on a list of 5.0 and a String still throws IllegalArgumentException, but 5.0 no longer appears in the collection.

Some edge cases need thought. An empty input collection stages nothing, and addAll of an empty Vector is a no-op. A collection made only of nulls behaves the same way. The copy constructor calls addData on the other collection's Vector into a fresh Vector, and it behaves as before apart from the extra staging. The single-element methods addData(int, Number), setData and removeData(int) already either fully succeed or throw before changing anything, so they need no change. The comment in addData(int, Number) about negative indices remains accurate.

Some comments must change with the logic. The note that earlier numbers stay after a rejection becomes false and has to go. The comment block above the loop should now say that validation happens before anything is added. The misplaced "if current is null" remark, which today sits in the branch for non-null values, should describe the null skip where it actually happens. The range comment in removeData should say that the bounds are checked up front. The comment on removeAllData about the 0 to -1 range stays true.

A test should cover each case. Adding a mixed list must throw and leave size() unchanged. removeData with a negative start must throw and keep every value. Adding a collection to itself must double it in order. removeAllData on an empty collection must still do nothing. The existing test, which calls removeData(0, 1) and then checks the size and the first value, uses a valid range and should pass unchanged.

@@ -49,30 +49,41 @@
 	}
 	
 	public void addData(Collection dataCol){
-		Iterator iter = dataCol.iterator();
-		Object current;
-		//look through the collection
-		//and add all numbers to Vector
+		//look through the whole collection first
+		//and stage all numbers in a separate Vector
 		//unless it is null
 		//IF the value is not null or a number
 		//then we have identified that there
 		//is an error in the data and raise 
-		//IllegalArgumentException
+		//IllegalArgumentException before anything
+		//has been added, so a rejected collection
+		//leaves this one unchanged.
+		//Staging also means dataCol is never iterated
+		//while this Vector changes, so a collection
+		//can safely be added to itself.
+		Vector staged = new Vector(dataCol.size());
+		Iterator iter = dataCol.iterator();
+		Object current;
 		while(iter.hasNext()){
 			current = iter.next();
 			if (current instanceof Number){
-				// Numbers added before a rejected element stay in the collection.
-				dataCollection.add(current);
+				staged.add(current);
 			}
 			else if (current != null){
-				//if current is null no biggie, just skip it
 				throw new IllegalArgumentException(
 					"only objects of type java.lang.Number can be added to "+
 					"MDataCollection");
 			}
+			//if current is null no biggie, just skip it
 		}
+		//every value passed the check, add them all at once
+		dataCollection.addAll(staged);
 	}
 
+	/**
+	 * Appends all values of data. Passing this collection itself
+	 * appends a copy of its current values.
+	 */
 	public void addData(MDataCollection data){
 		addData(data.dataCollection);
 	}
@@ -82,6 +93,20 @@
 	}
 
 	public void removeData(int startRemove, int endRemove){
+		// An empty range (start after end) removes nothing.
+		if (startRemove > endRemove){
+			return;
+		}
+		// Both ends are checked before anything is removed, so a bad
+		// range throws without leaving a partly removed collection.
+		if (startRemove < 0){
+			throw new ArrayIndexOutOfBoundsException(
+				"startRemove " + startRemove + " is negative");
+		}
+		if (endRemove >= size()){
+			throw new ArrayIndexOutOfBoundsException(
+				"endRemove " + endRemove + " >= size " + size());
+		}
 		// Going from the end backwards keeps lower indices valid. Both ends are inclusive, so (2,
 		// 4) removes three values.
 		for (int i = endRemove; i >= startRemove; i--){
